Permission handling in the bottom-sheet base fragment is too coarse. A refused request gives subclasses only the request code, so they cannot tell which permission was refused. They also cannot tell whether the user chose not to be asked again, which is when the app's settings page is the only place left to grant it. Every caller has to write its own checks for permissions that are already granted. A result whose grant array is shorter than its permission array crashes. The base class should report the refusal in detail and take care of these cases, and existing subclasses must keep working unchanged.

Right now onRequestPermissionsResult in this base fragment returns early with onRequestPermissionDenied(requestCode) when either array is empty. Otherwise it loops over permissions by index, reads grantResults[i], and on the first entry that is not PERMISSION_GRANTED it calls the denied hook and returns. Only when every entry passes does it call onRequestPermissionGranted(requestCode). Both hooks are empty protected methods that take only the request code. That is the whole permission story of the class.

The first gap is information. When the fragment asks for two permissions and one is refused, the subclass learns only that "something" was refused. It cannot tell the user which one, and it cannot decide whether asking again makes sense. The second gap is the "don't ask again" case. After that choice the system stops showing the dialog, so another request comes back refused at once. The hook gives no hint of this, and a subclass that simply asks again gets stuck. The third gap is on the request side. The class has nothing for requesting permissions, so each bottom sheet has to check for already granted permissions by hand or show a pointless system round trip. The fourth gap is a crash. The loop is bounded by permissions.length but indexes grantResults. Its own comment says the two arrays are only "expected" to be the same size, and a shorter grantResults throws ArrayIndexOutOfBoundsException.

I want to fix these inside the same callback and avoid a separate permission helper class, because the fragment already owns the callback and the hooks. BottomSheetMenuFragment, ChatProfileFragment, ChatProfilePreviewFragment and TalkInfoFragment all extend this class, so whatever lands here is available to every sheet at once. I also keep the existing hooks exactly as they are. A subclass that overrides onRequestPermissionDenied(int) today must still be called, once, for the same situations.

For that I add a second denied hook. It takes the request code, the refused permissions and a boolean saying whether at least one of them looks permanently refused. Its default body calls onRequestPermissionDenied(requestCode). The result callback always goes through the new hook, and the old hook is reached through that default, so an untouched subclass sees no difference in when or how often it is called. A subclass that wants the detail overrides the new overload instead. I considered changing the old hook's signature, but that would break every override. Calling both hooks directly from the result callback would also be wrong, because a subclass overriding both would then get two callbacks for one result.

The result loop no longer stops at the first refusal. It collects every refused permission into a list. A permission whose index is past the end of grantResults is treated as refused, which removes the out-of-bounds read. For a permission that has a real result and was not granted, I ask shouldShowRequestPermissionRationale. After a refusal the system returns true while it is still willing to show the dialog, and false once the user has opted out of further prompts. So a false answer after a refusal is the usable sign that another request will be ignored. I guard that call with isAdded(), so a result arriving while detached does not mark everything as permanent. A missing result is never counted as permanent, because an interrupted request says nothing about the user's choice. The empty-array early return stays a denial. It now passes the permissions array, which may be empty, as the refused list and passes false for permanent.

Two examples, with permissions [CAMERA, RECORD_AUDIO]. First, with grantResults [GRANTED, DENIED], the present code stops at index 1 and calls onRequestPermissionDenied(code). The new code produces the refused list [RECORD_AUDIO] and sets the permanent flag to true only if the fragment is attached and the rationale check for RECORD_AUDIO returns false. It then calls the new hook, and by default that ends in the same onRequestPermissionDenied(code). Second, with grantResults [GRANTED], the present code reads grantResults[1] and throws. The new code reports [RECORD_AUDIO] as refused with the permanent flag false.

On the request side I add a method that takes a request code and a varargs list of permissions. It asks for only the ones that are not granted yet. If none are missing, it calls onRequestPermissionGranted(requestCode) directly and shows no dialog. This changes a promise in the comment on onRequestPermissionGranted, which says the hook is called "at most once per result". It can now also run without any result, straight from the request. I rewrite that comment so it says so. The missing permissions are de-duplicated so the system dialog does not list one permission twice. If the fragment is detached (getContext() is null) the method does nothing, in line with the rest of the class, and this also avoids Fragment.requestPermissions throwing when there is no host. An empty permission list counts as "nothing missing" and so reports granted, which seems the least surprising result.

Small query methods support this. hasPermission uses ContextCompat.checkSelfPermission against the fragment's context and returns false while detached. hasPermissions requires all of the given permissions. shouldShowPermissionRationale returns true if the system suggests explaining any of them, so a sheet can show its own explanation before it asks. ContextCompat comes from androidx.core, which the fragment library probably already depends on, so no new library is needed, only the import.

For the permanent case the natural next step is to send the user to the app's details page in system settings. I add a method that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for the context's package name. It sends the intent through this class's own startActivity override, so a device with no such screen shows the existing no-apps toast and does not throw. The method uses ofNullable(getContext()) like the other forwarding methods, so it does nothing while detached. This needs imports for Context, Uri and Settings.

The class header comment currently describes the permission handling as a single granted or denied callback. I extend it to mention the detailed denied callback, the permanent flag, the settings page and the skipping of already granted permissions. The comments inside onRequestPermissionsResult also need rewriting. The old example "stop at index 1 and report denied" is no longer true, because the loop now visits every entry.

Nothing else in the class changes. The toast, finishing, toolbar and keyboard code are untouched. TalkInfoFragment's call to startActivity goes through the same override as before. ChatProfileFragment and ChatProfilePreviewFragment call super.onDestroyView(), which keeps its behaviour. The existing hooks keep their names and signatures, so the overrides in the subclasses still compile and still fire.

A test should pin down several cases. A fully granted result calls only the granted hook. A mixed result calls the old denied hook exactly once and the new one with just the refused entries. A grantResults array shorter than permissions reports the missing entries as refused, with the permanent flag false and no exception. Empty arrays still end in onRequestPermissionDenied(code). On the request side, a test should check that requesting permissions that are all already granted calls the granted hook synchronously without going through the system, and that a detached fragment neither requests nor calls any hook.

@@ -3,7 +3,10 @@
  * host activity. Finishing and setting results work with any FragmentActivity host, but toolbar
  * and action-item calls only reach a host that is a BaseActivity. All of these calls do nothing
  * while the fragment is detached. Permission results are reduced to a single granted or denied
- * callback for subclasses to override. Toasts reuse one Toast built on the injected application
+ * callback for subclasses to override; a richer denied callback also receives the refused
+ * permissions and whether any of them can no longer be asked for, so the app's settings page can
+ * be offered instead. Permissions can be requested so that those already granted are skipped.
+ * Toasts reuse one Toast built on the injected application
  * context, and hideKeyboard uses the injected InputMethodManager; both fields are filled in by
  * BaseBottomSheetDialogFragment_ before this class's onCreate runs.
  */
@@ -11,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +28,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,6 +42,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.SystemService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.annimon.stream.Optional.ofNullable;
 
 @EFragment
@@ -56,33 +66,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Reports denied if any single permission was refused, or if the arrays are empty (an
-        // interrupted request). Both callbacks receive the original request code.
+        // interrupted request). Every callback receives the original request code.
         if (permissions.length == 0 || grantResults.length == 0) {
-            onRequestPermissionDenied(requestCode);
+            // An interrupted request says nothing about "don't ask again", so it is never
+            // reported as permanent.
+            onRequestPermissionDenied(requestCode, permissions, false);
             return;
         }
-        // Walks grantResults by the length of permissions, so the two arrays are expected to be
-        // the same size. Example: results of [GRANTED, DENIED] stop at index 1 and report denied.
+        // Collects every refused permission instead of stopping at the first one. A permission
+        // without a matching entry in grantResults counts as refused. Example: results of
+        // [GRANTED, DENIED] report only the second permission as denied.
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                onRequestPermissionDenied(requestCode);
-                return;
+            if (i >= grantResults.length) {
+                deniedPermissions.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Once the user has chosen not to be asked again, the system stops suggesting a
+                // rationale; that is the only sign left that another request would be ignored.
+                if (isAdded() && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
 
-        onRequestPermissionGranted(requestCode);
+        if (deniedPermissions.isEmpty()) {
+            onRequestPermissionGranted(requestCode);
+        } else {
+            onRequestPermissionDenied(requestCode,
+                    deniedPermissions.toArray(new String[0]), permanentlyDenied);
+        }
     }
 
     /**
      * Default does nothing; subclasses override it. It is called at most once per result, with the
-     * code that was passed when permissions were requested.
+     * code that was passed when permissions were requested. It is also called directly, without a
+     * result, when requestPermissionsIfNeeded finds every permission already granted.
      */
     protected void onRequestPermissionGranted(int requestCode) {
 
     }
 
+    /**
+     * Default does nothing; subclasses override it. It is reached through the default of the
+     * detailed overload below, once per refused request.
+     */
     protected void onRequestPermissionDenied(int requestCode) {
 
+    }
+
+    /**
+     * Called for every refused request with the permissions that were not granted. When
+     * permanentlyDenied is true, at least one of them can no longer be asked for and only the
+     * app's settings page can grant it. The default passes on to onRequestPermissionDenied(int),
+     * so subclasses that only override that one keep working.
+     */
+    protected void onRequestPermissionDenied(int requestCode, @NonNull String[] deniedPermissions,
+                                             boolean permanentlyDenied) {
+        onRequestPermissionDenied(requestCode);
     }
 
     /**
@@ -96,6 +138,65 @@
     public boolean isFinishing() {
         // A detached fragment also counts as finishing, so callers can skip UI work in both cases.
         return getLifecycleActivity() == null || getLifecycleActivity().isFinishing();
+    }
+
+    /**
+     * Whether the permission is granted to this app. A detached fragment has no context to ask
+     * with and reports false.
+     */
+    public boolean hasPermission(@NonNull String permission) {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every one of the permissions is granted.
+     */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system suggests explaining at least one of the permissions before asking for it.
+     * Reports false while detached.
+     */
+    public boolean shouldShowPermissionRationale(@NonNull String... permissions) {
+        if (!isAdded()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet, each at most once. When none is
+     * missing, onRequestPermissionGranted is called right away with the same request code and no
+     * system dialog is shown. Does nothing while detached.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, @NonNull String... permissions) {
+        if (getContext() == null) {
+            return;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            onRequestPermissionGranted(requestCode);
+            return;
+        }
+        requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
     }
 
     @Override
@@ -150,6 +251,19 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, the only place left to grant a permission the
+     * user has refused for good. Goes through startActivity above, so a device without that page
+     * shows the no-apps toast. Does nothing while detached.
+     */
+    public void openAppSettings() {
+        ofNullable(getContext())
+                .map(Context::getPackageName)
+                .ifPresent(packageName -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null))));
+    }
+
     @Override
     public void finish() {
         // Does nothing when detached, as do the other host-forwarding methods below.
